The clock check can report a direction its own readings contradict. Each test reads the clock again, so a clock that steps back between the two tests is announced as moving forward. The same flaw sits in all four copies, and the failure helpers likewise repeat one body six times. Make each verdict rest on a single pair of readings, and let callers get the verdict as a value for any two readings, not only as printed text. Define the clock check and the failure once each. Existing methods, printed messages, and exception types and causes must stay as they are.

The four logTimeDirection methods all do the same thing. They store a reading in time1, read the clock again to test whether it is less than time1, and, if it is not, read the clock a third time to test for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The trouble is that the two tests look at different moments, so the else branch does not mean what it appears to mean.

For the else branch to be right, one value would have to fail both tests, being neither less than time1 nor equal to it. Here the second reading fails the first test and the third reading fails the second test. That only proves the third reading differs from time1. It can be lower, and nothing checks for that, because the only less-than test has already been spent on an earlier reading.

Concrete values make this plain. Say time1 is 700, the next reading is 700 and the one after that is 699, because the wall clock was adjusted in between. The first test asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails. The method prints "Ok, time still moving forward" although the clock has just gone backward, which is precisely the case the method exists to catch. Under the new lines the pair is 700 and 700, and the output is "Time stood still!", which is true of the two readings taken.

The mirror case is wrong as well. With 700, then 701, then 700, the present code passes over the forward step and prints "Time stood still!", even though the clock moved forward and then back. The new code sees 700 and 701 and prints the forward message. A later step back is simply outside the pair being judged. I think that is the honest contract: a verdict about two readings, not about an unspecified number of them.

The smallest repair would be to add a second local variable to each of the four bodies. It would work, but it would leave four copies of the same three-way decision, and the flaw is in every copy because the body was repeated. Having one decision that the four methods share is a better result for a similar effort, and it lets the verdict be examined apart from the system clock.

That last point matters because the decision is currently tied both to System.currentTimeMillis() and to standard output. Nobody can ask what the verdict would be for 700 followed by 699 without arranging for the real clock to step back. So I want the decision to be a function of two long values that returns something a caller can compare. A nested public enum, ClockDirection, suits this: there are exactly three outcomes, and each has exactly one fixed message.

The messages go into the enum constants, so the outcome and its text cannot drift apart. I copy the three strings character for character, since something may read the output. The between method tests less-than first, then equality, and leaves forward for the rest, the same order as today. The difference is that both tests now use the same two arguments, so the final branch really does imply that the second value is greater.

I considered comparing the readings by subtracting them and looking at the sign. For ordinary clock values that would be fine, but between accepts any two long values, and a subtraction can overflow at the extremes. Direct comparison has no such case and reads closer to the present code. I also considered System.nanoTime(), but that source is meant for elapsed time and is not supposed to run backward, so it would empty the check of its purpose. The wall clock stays.

One consequence for callers deserves to be stated. When the second reading is not below time1, the present code makes three reads, and equality is tested on the last of them. The new code makes two. The span being judged is therefore slightly shorter, so "Time stood still!" may appear a little more often on a millisecond clock where the third read would have crossed into the next millisecond. For 700, 700, 701 the present lines print the forward message and the new ones print the standstill message. That follows directly from judging one pair, and I accept it.

The six throwFailure methods have the same duplication without the timing flaw. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. The try and catch serve no purpose beyond building that pair of objects, since nothing else in the block can throw. A private newFailure method can build both and return the wrapper, leaving each public method with a single throw statement.

I have newFailure return the exception instead of throwing it. With the throw statement in the public method, the reader and the compiler can both see that the method never completes normally. The wrapper is still created with the constructor that takes only a cause, so its own message is still "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". One thing does shift: the stack traces begin in newFailure, with the called throwFailure method as the next frame. Code that reads the type, message or cause gets what it gets today.

The public methods keep their names, signatures and return types, so existing calls compile as they do now. Every call still builds fresh exception objects, and the clock helper holds its readings in locals, so no state appears and calls do not influence one another. I leave runEmptyLoop6 alone and put the two private helpers after it: its body is already a single line, and routing it through a shared method would save nothing.

Two comments stop being accurate. The opening comment says the helpers share nothing and that each method stands alone, which will not hold once they use common definitions. What remains true, and is the useful part, is that no state is shared and any order of calls works, so I restate it that way. The comment above logTimeDirection1 promises up to three clock reads, and it has to describe two instead. Its 700 and 699 example still holds, because that pair gives "Time travelling, woo hoo!" both before and after.

A test should pin the verdict on fixed values first: between(700, 699) is BACKWARD, between(700, 700) is STILL and between(700, 701) is FORWARD, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against anyone switching to subtraction later. For the printing methods, a test can capture standard output and check that each prints one of the three messages, since the real clock decides which. For the six failing methods, it should check that the thrown type is RuntimeException and that the cause carries "Failed".

@@ -1,8 +1,9 @@
 /*
- * Provides helpers that share nothing. Each prints a fixed greeting, throws an unchecked wrapper
+ * Provides helpers that share no state. Each prints a fixed greeting, throws an unchecked wrapper
  * around a "Failed" exception, prints a verdict on the clock's direction, returns the current
- * Date, or runs an empty loop. Each method stands alone, so any can be called at any time and in
- * any order.
+ * Date, or runs an empty loop. The clock verdict and the failure are each defined once and used by
+ * every method that needs them. No call depends on an earlier one, so any method can be called at
+ * any time and in any order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -13,6 +14,39 @@
  */
 public class SecondDemo {
     /**
+     * The way the clock went between two readings, together with the line that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. Example: 700 then 699 is BACKWARD,
+         * 700 then 700 is STILL, and 700 then 701 is FORWARD.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The array parameter is unread, so the method cannot fail on bad input; it always prints one
      * "Hello" line.
      */
@@ -45,29 +79,15 @@
     }
 
     /**
-     * Up to three clock reads happen: time1, then one per test. Example: time1 = 700. A second
-     * read of 699 prints "Time travelling, woo hoo!" and ends without a third read.
+     * Two clock reads happen, and the verdict rests on that pair alone. Example: a read of 700
+     * followed by a read of 699 prints "Time travelling, woo hoo!".
      */
     public void logTimeDirection1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -75,11 +95,7 @@
      * caller that wants the "Failed" text must look at getCause().
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -90,30 +106,15 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void logTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate2() {
@@ -129,30 +130,15 @@
     }
 
     public void logTimeDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate5() {
@@ -172,11 +158,7 @@
      * unless the exception is caught.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -208,4 +190,21 @@
     public void runEmptyLoop6() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).getMessage());
+    }
+
+    /**
+     * Builds a new unchecked wrapper around a new "Failed" exception. The caller throws it, so
+     * that the throwing method visibly never returns.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
